The card recharge tests only ever pick the first entry in the id card type dialog, so nothing checks that another type, such as a passport, can be picked, used to pay, and kept on the saved card. Nothing checks that a trade already paid is refused when a pay screen is opened for it again. Amount checks cover only zero and an empty field. Creating a trade through the recharge screen is also written out by hand in each test. Add these cases and a shared way to create a trade, so the new tests stay short and do not copy code.

The test class drives the recharge flow through a few helpers. payScreen starts the pay screen for a trade number and waits for the loading dialog to close. fillCard types the bank card number, the owner, the id card number and the phone, and picks an id card type through pickFirstIdCardType. That helper opens the dialog behind line_id_card_type and clicks its list at position 0. toastAfter clears the toasts, clicks a button and waits until the expected text shows up as the latest toast.

The gap is in what the tests can reach. pickFirstIdCardType clicks position 0 and nothing else, and fillCard always calls it. So every card typed into the form is a 身份证 card. The only place 护照 appears is the last test, where a BankCardInfo with id card type "2" is handed to chooseSavedCard. That shows a saved card is displayed correctly. It does not show that a user can pick a passport in the dialog, pay with it, and get it back the next time the form loads. The tests check the dialog-to-form mapping only at position 0.

Paying twice is also unchecked. rechargeFromTheWallet pays one trade and confirms that both screens finish. sendCodeAsksForEachEmptyFieldInOrder uses the trade number "unknown" to get the server message "订单不存在或已支付" and to confirm the send-code button is enabled again. No test uses that rejection on a trade that did exist and has been paid. If the server or the screen let a paid trade go through again, these tests would not notice. The pay screen takes any trade number from its intent, so reopening it with an old number is a real path.

The amount checks have a smaller hole. rejectedTradeOrMissingTradeNoOpensNothing types "0" and expects "金额错误" with no started activity. rechargeFromTheWallet expects "请输入充值金额" for an empty field. No negative amount is tried. Because type uses setText, the field's input type does not stop a "-3", so the check before a trade is created is the only thing that stops it.

Before adding tests I want the helpers to take the variation. pickFirstIdCardType becomes a thin wrapper over a new pickIdCardType(pay, position), and the list click uses the given position in place of the fixed 0. fillCard works the same way: the one-argument form keeps its behaviour by passing 0 to an overload that takes the dialog position. Existing callers of fillCard and pickFirstIdCardType, including sendCodeAsksForEachEmptyFieldInOrder, therefore click exactly what they click today.

With the current lines, fillCard(pay) gives txt_id_card_type "身份证", which rechargeFromTheWallet asserts. With the new lines, fillCard(pay) still gives "身份证" through position 0. fillCard(pay, 1) clicks position 1. Since the last test shows that type "2" is displayed as 护照 and position 0 stands for 身份证, position 1 is probably 护照. The new test asserts that text right after filling, so if the mapping is different it fails at the point where it matters and not somewhere downstream.

I also considered a separate helper for each id card type, or passing the type's text and searching the list for it. A position matches what the dialog click already takes, and it adds no new assumption about how the adapter stores its rows. Searching by label would mean reading the list's adapter items, which these tests do nowhere. The comment on the click needs rewording because it now talks about a position in general. I update it to name both labels the tests rely on.

The second helper is newTrade(amount). wrongCodeFailsAndSavedCardsFillTheForm already builds a trade by starting WxPayAdd with an empty intent, typing an amount, clicking submit, waiting with peekNextStartedActivity, and then reading EXTRA_TRADE_NO. Both new tests need the same steps, and one of them needs them twice. I move the steps into a helper that returns the trade number and use it in the wrong-code test too. The wait and the read happen in the same order as before, so that test checks nothing less. rechargeFromTheWallet keeps its own steps because it starts the recharge screen from the wallet's intent and later asserts that the recharge screen itself is finishing. A helper that returns only a string would lose that.

The paid-twice test creates a trade of 8, fills the card, sends the code, types server.smsCode for that trade and expects "充值成功" with the pay screen finishing, as the wallet test does. It then opens payScreen on the same trade number. Saved cards probably prefill the form already, but I still call fillCard so the test does not depend on which fields the prefill covers. Send code must then give "订单不存在或已支付", and the send-code button must be enabled rather than counting down. That is the same check the "unknown" case makes, and it is the only state after a rejection that the existing tests have established. I do not assert whether the screen closes afterwards, because nothing in the current tests says what it does.

The passport test creates a trade of 3, fills the card with position 1, and asserts 护照 before anything is sent. It then sends and types the issued code and expects "充值成功". After that it opens a pay screen for a fresh trade of 4 and expects the saved bank card number "6222020200112233" and 护照. The comment in the wrong-code test ("payOrder saved the card") shows that paying stores the card, so reloading it is the way to see which type was stored. Using a new trade and not the paid one keeps this test away from the rejection covered by the other new test.

One edge case to keep in mind: if the server keeps state between tests, the reloaded card could be one saved by another test. rejectedTradeOrMissingTradeNoOpensNothing saves a card explicitly and payScreen loads saved cards, so state is probably reset per test in the base class. Even if it were not, every test uses the same card number, and the type assertion would catch a 身份证 card loaded by mistake.

For the negative amount I add three lines to the rejected-trade test, right after the zero case. Type "-3", expect the same "金额错误", and assert that getNextStartedActivity is still null. toastAfter resets toasts before clicking, so the "金额错误" already shown for zero cannot satisfy the wait. The same holds for the second send-code click in the paid-twice test, where the earlier "验证码已发送" has been cleared. I reuse the message the screen already shows for zero instead of inventing one for negatives, because any positive amount is valid and the simplest local check is a single bound.

The file's header comment lists the helpers and what the tests cover. Once the new helper and cases exist, that list is incomplete. I extend it to mention that newTrade creates a trade from an amount, and that the tests also cover paying a trade twice and picking a passport in the dialog.

No new imports are needed. The new code uses start, type, text, waitFor, shadowOf, server.smsCode and the assertions already imported. Both new tests declare throws Exception like the others. newTrade declares InterruptedException, the same as payScreen and toastAfter, because it waits in the same way.

@@ -3,8 +3,10 @@
  * WxPayAdd creates a trade from an amount and starts MinPayActivity with its trade number; that
  * screen collects the card details, sends an SMS code and pays the order. payScreen waits out the
  * loading dialog, fillCard fills every required field, and toastAfter clicks a button and waits
- * for one toast. The tests cover success, bad amounts or trade numbers, the order of the field
- * checks, a wrong code, and filling the form from saved cards.
+ * for one toast; newTrade creates a trade from an amount and returns its number. The tests cover
+ * success, bad amounts or trade numbers, the order of the field checks, a wrong code, paying a
+ * trade twice, picking a passport in the id card type dialog, and filling the form from saved
+ * cards.
  */
 package com.sk.weichat.ui.me.redpacket.minpay;
 
@@ -58,17 +60,25 @@
     }
 
     private static void pickFirstIdCardType(MinPayActivity pay) {
+        pickIdCardType(pay, 0);
+    }
+
+    private static void pickIdCardType(MinPayActivity pay, int position) {
         pay.findViewById(R.id.line_id_card_type).performClick();
-        // The dialog's list is clicked at position 0 with no row view, and the form then reads
-        // 身份证.
+        // The dialog's list is clicked at the given position with no row view; at position 0 the
+        // form then reads 身份证, and at position 1 it reads 护照.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) dialog).getListView().performItemClick(null, position, position);
     }
 
     private static void fillCard(MinPayActivity pay) {
+        fillCard(pay, 0);
+    }
+
+    private static void fillCard(MinPayActivity pay, int idCardTypePosition) {
         type(pay, R.id.et_bank_card_no, "6222020200112233");
         type(pay, R.id.et_bank_card_owner, "张三");
-        pickFirstIdCardType(pay);
+        pickIdCardType(pay, idCardTypePosition);
         type(pay, R.id.et_id_card_no, "110101199001011234");
         type(pay, R.id.et_phone, "13800138000");
     }
@@ -78,6 +88,18 @@
         ShadowToast.reset();
         activity.findViewById(buttonId).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Creates a trade for the amount through the recharge screen and returns the trade number it
+     * hands to the pay screen.
+     */
+    private static String newTrade(String amount) throws InterruptedException {
+        WxPayAdd recharge = start(WxPayAdd.class, new Intent());
+        type(recharge, R.id.et_amount, amount);
+        recharge.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        return shadowOf(recharge).getNextStartedActivity().getStringExtra(MinPayActivity.EXTRA_TRADE_NO);
     }
 
     @Test
@@ -118,10 +140,32 @@
     }
 
     @Test
+    public void paidTradeCannotBePaidAgain() throws Exception {
+        String tradeNo = newTrade("8");
+        MinPayActivity pay = payScreen(tradeNo);
+        fillCard(pay);
+        toastAfter(pay, R.id.but_send_code, "验证码已发送");
+        type(pay, R.id.et_v_code, server.smsCode(tradeNo));
+        toastAfter(pay, R.id.but_min_pay, "充值成功");
+        assertTrue(pay.isFinishing());
+
+        // A second pay screen for the same trade number still opens, but the server no longer
+        // knows the trade as unpaid: no code is sent and the button does not count down.
+        MinPayActivity again = payScreen(tradeNo);
+        fillCard(again);
+        toastAfter(again, R.id.but_send_code, "订单不存在或已支付");
+        assertTrue(again.findViewById(R.id.but_send_code).isEnabled());
+    }
+
+    @Test
     public void rejectedTradeOrMissingTradeNoOpensNothing() throws Exception {
         WxPayAdd recharge = start(WxPayAdd.class, new Intent());
         type(recharge, R.id.et_amount, "0");
         // An amount of 0 is rejected locally, and no pay screen is started.
+        toastAfter(recharge, R.id.btn_submit, "金额错误");
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // A negative amount is rejected the same way.
+        type(recharge, R.id.et_amount, "-3");
         toastAfter(recharge, R.id.btn_submit, "金额错误");
         assertNull(shadowOf(recharge).getNextStartedActivity());
 
@@ -163,11 +207,7 @@
 
     @Test
     public void wrongCodeFailsAndSavedCardsFillTheForm() throws Exception {
-        WxPayAdd recharge = start(WxPayAdd.class, new Intent());
-        type(recharge, R.id.et_amount, "5");
-        recharge.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        String tradeNo = shadowOf(recharge).getNextStartedActivity().getStringExtra(MinPayActivity.EXTRA_TRADE_NO);
+        String tradeNo = newTrade("5");
         MinPayActivity pay = payScreen(tradeNo);
         fillCard(pay);
         toastAfter(pay, R.id.but_send_code, "验证码已发送");
@@ -197,4 +237,21 @@
         assertEquals("护照", text(next, R.id.txt_id_card_type));
         assertEquals("13900139000", text(next, R.id.et_phone));
     }
+
+    @Test
+    public void passportPickedInTheDialogIsPaidWithAndSaved() throws Exception {
+        String tradeNo = newTrade("3");
+        MinPayActivity pay = payScreen(tradeNo);
+        fillCard(pay, 1);
+        assertEquals("护照", text(pay, R.id.txt_id_card_type));
+        toastAfter(pay, R.id.but_send_code, "验证码已发送");
+        type(pay, R.id.et_v_code, server.smsCode(tradeNo));
+        toastAfter(pay, R.id.but_min_pay, "充值成功");
+        assertTrue(pay.isFinishing());
+
+        // The saved card keeps the type that was picked, not the first one in the dialog.
+        MinPayActivity next = payScreen(newTrade("4"));
+        assertEquals("6222020200112233", text(next, R.id.et_bank_card_no));
+        assertEquals("护照", text(next, R.id.txt_id_card_type));
+    }
 }
